The title of the review list can already collapse and expand the list beneath it, but code that builds the form cannot do the same. A form cannot start with the list collapsed, and it cannot ask whether the list is currently open. Callers need to set and read this state directly, using the same rule the tap uses.

Today the only way to change the list's visibility is the click listener on titleView, which calls toggleList. That method flips listView between VISIBLE and GONE. Any other state, such as INVISIBLE, counts as collapsed and becomes VISIBLE on the next tap. Nothing public exposes this. A caller that wants the review section to start folded cannot do it. The factory that builds this view sets only a title and a list, so there is no hook there either. A caller also cannot reach listView to change it by hand.

I want a public setter that takes a boolean, plus a matching query, so the form code can open or fold the section. I then want toggleList to be built on those two methods. That way the tap and the programmatic calls share one definition of "expanded". Callers could instead use setVisibility on the whole ReviewListView, but that hides the title too, and the title is the only way back. So the state has to be about listView alone. I keep GONE as the collapsed state rather than INVISIBLE, as the tap already does, so a folded section takes no space.

The query returns true only for VISIBLE, which matches the condition in toggleList now. The tap behaves exactly as before. From VISIBLE it goes to GONE. From GONE or INVISIBLE it goes to VISIBLE. The comment above toggleList stays true. The new methods touch only listView, which exists from construction. So they work before or after setSelectList, and rebinding the adapter does not reset the state. The factory's calls to setTitleName and setSelectList are unaffected.

Examples: the list probably starts VISIBLE from the inflated layout. Calling setListExpanded(false) makes it GONE, and isListExpanded() then returns false. A tap on the title makes it VISIBLE again. If something set listView to INVISIBLE, isListExpanded() returns false, and a tap gives VISIBLE, the same result as today. A test should check three things: setListExpanded(false) gives GONE, setListExpanded(true) gives VISIBLE, and a title click after each one moves to the opposite state.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Shows or hides the list below the title, the same way tapping the title does; a hidden
+     * list is GONE so it takes no space.
+     */
+    public void setListExpanded(boolean expanded){
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the list is VISIBLE; GONE and INVISIBLE both count as collapsed.
+     */
+    public boolean isListExpanded(){
+        return listView.getVisibility()==View.VISIBLE;
+    }
+
+    /**
      * A new adapter is created per call, so the passed list replaces whatever was shown before.
      */
     private void bindList(List<ReviewListBean> selectList) {
@@ -95,11 +110,7 @@
      * GONE.
      */
     private void toggleList(View view) {
-        if (listView.getVisibility()==View.VISIBLE){
-            listView.setVisibility(View.GONE);
-        }else{
-            listView.setVisibility(View.VISIBLE);
-        }
+        setListExpanded(!isListExpanded());
     }
 
 }
